The rule for splitting tokens at commas outside any nesting is written out twice: once for method parameters and once for variable declarations. If one copy changes, parameters and declarations would silently split differently. Both should share one definition, with unchanged results.

Today getSplitParameterTokens and splitVariableTokens each call TokenStreamUtils.splitWithNesting with the same arguments: ETokenType.COMMA as separator and the OPENING and CLOSING lists as nesting delimiters. The two calls are identical, but nothing ties them together. If someone later teaches the parser a new nesting pair for declarations, say for a language-specific construct, the parameter splitting keeps the old behaviour unless they remember the second call. Unused-private-method checks use the split parameter tokens to look for variable length arguments, and field usage checks use the declaration splitting to find declared names. A mismatch between the two would surface as odd results in unrelated checks.

I could make getSplitParameterTokens call splitVariableTokens directly. That would remove the duplication, but it ties parameter parsing to a public method named for variable declarations. A subclass that overrides splitVariableTokens for declaration-specific reasons would then also change parameter splitting without meaning to. A small private static helper that both public methods delegate to keeps the single rule in one place. It leaves both public entry points independent and overridable, and it keeps their signatures as they are.

Behaviour must not change. For the parameter tokens of a method like `foo(Map<K, V> m, int x)`, the current call yields two groups, `Map < K , V > m` and `int x`, because the comma between K and V sits inside the LT/GT nesting. The new code produces the same two groups. For a declaration `int a = f(1, 2), b` passed to splitVariableTokens, both old and new code yield `int a = f ( 1 , 2 )` and `int b`-less `b`, since the comma inside the parentheses is skipped. The special case in getSplitParameterTokens that returns an empty list for a lone `void` stays in front of the delegation. getVariableNamesFromTokens calls splitVariableTokens and is unaffected.

A test should pin down that both public methods still split only at top-level commas, including inside generics, arrays and initializer braces. It should also check that the `void` parameter list still gives an empty result.

@@ -45,7 +45,7 @@
 		if (parameterTokens.size() == 1 && parameterTokens.get(0).getType() == ETokenType.VOID) {
 			return new ArrayList<>();
 		}
-		return TokenStreamUtils.splitWithNesting(parameterTokens, ETokenType.COMMA, OPENING, CLOSING);
+		return splitAtTopLevelCommas(parameterTokens);
 	}
 
 	/** Returns whether the parameter tokens declare a variable length argument list. */
@@ -99,6 +99,14 @@
 
 	/** Splits declaration tokens at the commas at nesting level 0. */
 	public List<List<IToken>> splitVariableTokens(List<IToken> tokens) {
+		return splitAtTopLevelCommas(tokens);
+	}
+
+	/**
+	 * Splits the tokens at the commas outside of any parentheses, brackets, braces or angle brackets. Parameter lists
+	 * and declarations both split through here so that they follow the same nesting rules.
+	 */
+	private static List<List<IToken>> splitAtTopLevelCommas(List<IToken> tokens) {
 		return TokenStreamUtils.splitWithNesting(tokens, ETokenType.COMMA, OPENING, CLOSING);
 	}
 
